When a level node gets a second animated state change while its flip is still turning, the timer restarts at once. The node snaps back towards flat in the middle of the turn. If the midpoint has not been reached, the first state's textures are never shown at all. Staggered map updates can therefore drop or mangle a step.

Callers should be able to opt in, per node, to having such requests wait for the running flip to finish and then play in turn. Only the latest waiting request should be kept, and it should be possible to drop it. Nodes that do not opt in must behave exactly as they do today.

Today setState is the only way to change a node. It ignores a request for the state the node already holds. Otherwise it stores the new state and then does one of two things: with animated false it calls updateTextures straight away; with animated true it sets the Timer child's delay, restarts that timer and clears needsRefresh. The timer's ticks drive onAnimTick. There the progress is mapped to v between -1 and 1, the tree turns from flat to edge-on and back, and the textures are swapped once when v first reaches zero. onAnimEnd applies the textures again and resets the tree's rotation.

The weak spot is an animated request that arrives while a flip is under way. setState does not know a flip is running, so it simply restarts the timer. The progress drops back to zero, and on the next tick v is close to -1, so the rotation is close to 0 degrees. Whatever angle the tree had reached is lost in one frame. needsRefresh is cleared again as well. If the first flip had not reached its midpoint, its target state never gets its textures on screen; the node goes straight to the second target.

Take a node in state 0 with the timer's duration of 0.35. It gets setStateAnimated(1, 0f) and, 0.1 seconds later, setStateAnimated(3, 0f). Under the present lines the first flip is at progress about 0.29, so v is about -0.43 and the tree stands at about 51 degrees. The second call sets state 3 and restarts the timer, and the tree jumps back to roughly flat with tree_c still showing. It then turns again and, at the midpoint, shows tree_d. tree_b and the font label never appear. With the new option switched on, the second request is held. The first flip runs to its end: tree_b and the font label at the midpoint, rotation reset to 0 in onAnimEnd. A fresh flip to state 3 then starts, with the delay that came with the held request.

I want this to be opt-in. The map code staggers its own calls with delays, and some callers may rely on the current "latest call restarts" behaviour. So I add a public queueAnimatedChanges flag that is false by default. This matches the file's habit of plain public fields such as needsRefresh and state. With the flag off, the new branch in setState is never taken and the held-request flag stays false, so every existing call gets exactly what it gets today.

To know whether a flip is running, I keep my own animating flag. I cannot ask the Timer: the file only ever sets its duration, delay and interpolation, calls restart and binds its two signals, so I do not rely on anything else from it. The flag is set right after restart in setState and cleared at the top of onAnimEnd. It therefore also covers the start delay, which is what I want: a change scheduled behind a delay still counts as pending, and a second request waits for it.

The held request is stored in three fields: hasQueuedState, queuedState and queuedDelay. I use a separate boolean rather than a sentinel value in queuedState, so that no state number is reserved. Only one request is kept, and a newer one overwrites it. The purpose is to end in the most recent state the caller asked for without playing every intermediate step. A chain of three or more quick requests therefore plays at most two flips.

One case needs care: a held request for the state the node already holds while the flip is running. The running flip already ends in that state, so the right thing is to drop any held request rather than store a no-op. This also handles the state 4 and 5 substitution in onAnimTick. Suppose a flip to 4 is running and has passed its first tick. this.state is then 0, so a later request for 0 clears the queue. If the request came before the first tick, this.state is still 4, so 0 is held. In onAnimEnd this.state is 0 by then, and the replayed setState returns at its equality check. Either way the node ends on tree_c with the default label and no extra flip.

A non-animated request never waits. It takes the normal path, where I clear any held request before the equality check, so the latest call wins even if it asks for the current state. Without that, a caller could jump to the current state with animated false and still see an older held flip play later. A running timer keeps turning, as it does today. Its midpoint and end apply the textures of the state just set, which is also unchanged behaviour.

onAnimEnd clears animating, applies the textures, resets the tree rotation and then, if a request is held, clears the hold and calls setState with the stored state and delay. Because animating is already false at that point, setState takes its normal path. It returns early if the state matches, and otherwise restarts the timer and sets animating again. This restarts the timer from inside its own finish callback. I expect that to be safe, since restart is the same call setState already makes from outside. Whether the Timer does further work after firing finishSignal that could undo a restart still has to be checked in its code.

I also add a small cancelQueuedState method. A caller that leaves the map or rebuilds it can then drop a held change without touching the running flip. The flip still ends in the state it was started for.

The header comment says setState either applies the textures at once or restarts the Timer child. That stops being the whole truth, so I add two sentences describing the queued case and the option. The comment at the early return in setState is left as it is, although that return is no longer the first thing the method does and it now follows the queue clearing.

A node whose timer never finishes, for example one removed from the stage mid-flip, would keep animating true. With the option on, later animated requests would then wait forever. That is the same risk any finish-driven state has. It is one reason the option stays off by default, and cancelQueuedState or a non-animated setState gives a way out.

Tests should pin down the following. With the option off, two quick animated requests behave as before: the state becomes the second one at once and the timer restarts. With it on, the second request leaves state unchanged until onAnimEnd and then starts a new flip with its own delay. Several held requests collapse to the last one. A held request equal to the running target is dropped. A non-animated call clears the hold. cancelQueuedState stops the follow-up flip while the running flip still ends in its own state.

@@ -5,6 +5,9 @@
  * and back again. The textures are swapped once, at the midpoint of that turn, and onAnimEnd
  * applies them again and resets the rotation. The labels copy the tree's rotation on every tick,
  * and updateTextures keeps exactly one of them visible.
+ * With queueAnimatedChanges switched on, an animated request that arrives while a flip is still
+ * running is held instead of restarting the timer, and onAnimEnd starts it once the running flip
+ * is done. Only the latest held request is kept; cancelQueuedState drops it.
  */
 package app.expert.scene;
 
@@ -29,6 +32,18 @@
 
     public int state = 0;
     public boolean needsRefresh = false;
+
+    // When true, an animated state change that arrives while a flip is still running waits for
+    // that flip to end instead of restarting it from flat. Off by default, so setState restarts
+    // the timer for every animated change as before.
+    public boolean queueAnimatedChanges = false;
+    // True from the restart of the Timer in setState until onAnimEnd, including any start delay.
+    public boolean animating = false;
+    // The latest animated request held back while queueAnimatedChanges is on. Only one is kept:
+    // a newer request overwrites it.
+    public boolean hasQueuedState = false;
+    public int queuedState = 0;
+    public float queuedDelay = 0f;
 
     public LevelNode (int index) {
         tree = new ImageWidget(GameCache.getTextureAtlas("tree_c"));
@@ -114,7 +129,28 @@
         setState(state, true, delay);
     }
 
+    public void cancelQueuedState () {
+        // Drops a change held back by queueAnimatedChanges; the flip already running still ends
+        // in the state it was started for.
+        hasQueuedState = false;
+    }
+
     public void setState (int state, boolean animated, float delay) {
+        if (animated && queueAnimatedChanges && animating) {
+            // A flip is still turning: hold the request and let onAnimEnd start it. A request for
+            // the state the running flip already ends in needs no second flip, so it only drops
+            // any request held before it.
+            if (state == this.state) {
+                hasQueuedState = false;
+            } else {
+                queuedState = state;
+                queuedDelay = delay;
+                hasQueuedState = true;
+            }
+            return;
+        }
+        // Any direct request replaces a held one, so the latest call always wins.
+        hasQueuedState = false;
         // A repeated request for the current state neither restarts the timer nor changes the
         // textures.
         if (state == this.state) return;
@@ -124,6 +160,7 @@
             findChild(Timer.class).delay = delay;
             findChild(Timer.class).restart();
             needsRefresh = false;
+            animating = true;
         } else {
             updateTextures();
         }
@@ -158,9 +195,17 @@
     }
 
     public void onAnimEnd(Actor anim) {
+        animating = false;
         updateTextures();
         // Clears any angle left over from the final tick.
         tree.setRotation(0f, 0f, 0f);
+        // Starts the request held back while this flip was running, with its own delay. The
+        // state 4 and 5 swaps have happened by now, so a held request for their resting state
+        // ends at the repeated-request check in setState.
+        if (hasQueuedState) {
+            hasQueuedState = false;
+            setState(queuedState, true, queuedDelay);
+        }
     }
 
 }
